Calling accountSwitch today only logs the player out. It sends the same request as logout and reports the same codes, so a game that offers "switch account" is left with no one signed in and has to start a login itself. We want accountSwitch to do a real switch: end the current session and then show the SDK login for the new account, reporting results the game already understands. Repeated switch or login taps while a switch is running must not stack extra SDK requests. logout keeps its current behaviour.

Right now `logout()` just calls `accountSwitch()`, and `accountSwitch()` posts one runnable to the main thread. That runnable calls `requestLogout` on the Rgame user manager. On `onLogoutSuccess` it clears the wrapper's logged-in flag, hides the toolbar and reports 15. On `onUserNotLogin` it reports 16. Nothing follows the logout. So the two public entry points behave the same, and a switch ends with the player signed out and nothing shown to them.

The cause is structural. There is one logout path and no notion of "log out, then log back in". Login lives entirely inside `login()`, as an anonymous `ILoginCallback` wired to `RgameWrapper.userLogin`, so no other code path can reuse it. Before the switch can chain the two steps, both halves have to become callable on their own.

I split the work into two private helpers that run on the main thread. `requestLogout(boolean thenLogin)` holds the existing logout handler unchanged for the plain case. `startLogin()` holds the existing login callback: on success it shows the toolbar and then reports the SDK code, on failure it passes the SDK's code and message through. `login()` posts `startLogin()`. `logout()` posts `requestLogout(false)`. `accountSwitch()` posts `requestLogout(true)`. Keeping the callbacks in one place means the toolbar rule and the pass-through of SDK codes cannot drift between a normal login and the login that ends a switch.

I considered a simpler route: have `accountSwitch` call `logout()` and then `login()` one after the other. The code rules that out. Both calls only post runnables, and the logout result arrives later through `UserLogoutHandler`, so the login would open before the old session is gone. The toolbar hide from the logout would also race the show from the login. Chaining from inside `onLogoutSuccess` is the only point where the logout is known to be finished.

Result codes are a contract with the game, and I do not want to invent new ones. The switch therefore reports what the existing pieces already report. On logout success it sends 15, exactly as today, and then opens the login. The login result then arrives with whatever code the SDK gives, as for a normal `login()`. A game that already handles 15 and the login codes needs no change to follow a switch.

The not-logged-in case needs a decision. Today `accountSwitch` reports 16 when no user is logged in. For a switch that is a dead end: the player wants to end up signed in, and there is nothing to log out of. So when `thenLogin` is true, `onUserNotLogin` goes straight to `startLogin()` and does not report 16. `logout()` still reports 16 in that case, because it passes false. This is the one caller-visible difference beyond the extra login, and the task asks for it.

Overlapping requests are the other gap. A second `accountSwitch` tap while the first is waiting on the SDK would send a second logout and later a second login. A `login()` call in the middle of a switch would open a login screen next to the one the switch is about to show. I add a `mSwitching` flag. It is set and tested inside the main-thread runnables of `accountSwitch` and `login`. Both the set and the test run on the main thread, so two requests cannot both see it clear.

The flag is cleared in both branches of `startLogin`'s callback, because any login outcome ends the switch. A plain `login()` also goes through that callback, but clearing a flag that was never set does no harm. The SDK callbacks probably arrive on the main thread, but that is not guaranteed, so I make the field volatile. That way the clear is seen by the next main-thread check even if it happens on another thread.

Dropped requests are only logged, with no result sent. A second `accountSwitch` or a `login` during a switch gets no report of its own. The game still gets exactly one login result, the one from the switch, which is the answer it was waiting for anyway.

One risk needs a name. If the logout handler were ever to end without calling either `onLogoutSuccess` or `onUserNotLogin`, the flag would stay set and further switches and logins would be ignored. The handler in use overrides only those two outcomes and no others, so I take every logout result as ending in one of the two. That is probably how the SDK behaves, but it is worth checking against its handler before relying on it. `logout()` never touches the flag, so a plain logout stays possible in every state.

Some things stay as they are. In the logout branch `hideToolBar()` is still called before 15 is reported, and `showToolBar()` is still called before the login success code. Both use `postOnMainThread`, so during a switch the hide is queued before the show and the toolbar ends visible only when `RgameWrapper.isTPShowToolbar` is set or the login user type allows it. `bindAccount`, `isTourist` and `isSupportFunction` are untouched. `isSupportFunction` only matches public method names, and the new helpers are private, so "accountSwitch", "logout" and "bindAccount" still answer true and "exit" still answers false.

Two examples. With a player logged in, the game calls `accountSwitch()`. Today it gets 15 and the session is simply over. After the change it gets 15, the Rgame login opens, and once the player signs in the toolbar check runs and the SDK's success code follows. With no one logged in, `accountSwitch()` today yields 16. After the change it yields the login screen and then the login result, while `logout()` in the same state still yields 16.

Comments that describe the old behaviour have to follow. The comment on `logout` says it sends the same request as `accountSwitch` and reports the same codes, which is no longer true. The comment inside `accountSwitch` describes only the logout, and the header at the top of the class should state how a switch reports. The `ILoginCallback` inside `configDeveloperInfo` stays separate: it reduces results to 0 and 1 during init, which is a different contract.

A test should check that `logout()` reports 15 and never opens a login. It should check that `accountSwitch()` with a user reports 15 and then a login result, and that with no user it skips 16 and reports only the login result. It should check that a second `accountSwitch()` or a `login()` during a switch sends no further SDK request, and that a failed or cancelled login leaves the plugin able to switch again. The existing assertions on `isSupportFunction`, `isTourist` and the toolbar methods should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Login, logout, account switching and binding then call RgamePlatform or the RgameWrapper
  * singleton and report numeric result codes. A successful login shows the toolbar, while a
  * successful logout hides it and clears the logged-in flag. Queries such as getUserID and
- * isLogined read straight from RgameWrapper.
+ * isLogined read straight from RgameWrapper. An account switch logs out and then shows the SDK
+ * login again, reporting the logout code followed by the login result; while it runs, further
+ * switch and login requests are dropped.
  */
 package com.peltetra.framework;
 
@@ -42,6 +44,12 @@
      * Event callback.
      */
     private InterfaceUser        mAdapter    = null;
+
+    /**
+     * Whether an account switch is running. Checked and set on the main thread; cleared from the
+     * login callback, which is why it is volatile.
+     */
+    private volatile boolean     mSwitching  = false;
 
     // ===========================================================
     // Getter & Setter
@@ -127,23 +135,16 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // On logout success the logged-in flag is cleared, the toolbar is hidden and 15 is
-                // reported; when no user is logged in, 16 is reported.
-                RgamePlatform.getInstance().getUserManager().requestLogout(new UserLogoutHandler() {
-                    @Override
-                    protected void onLogoutSuccess(User curUser) {
-                        LogD("onLogoutSuccess() invoked!");
-                        RgameWrapper.getInstance().setLogined(false);
-                        hideToolBar();
-                        actionResult(15, "");
-                    }
-
-                    @Override
-                    protected void onUserNotLogin() {
-                        LogD("onUserNotLogin() invoked!");
-                        actionResult(16, "");
-                    }
-                });
+                // A switch already in progress owns the login screen; a second request is dropped
+                // so that only one logout and one login reach the SDK.
+                if (mSwitching) {
+                    LogD("accountSwitch() ignored, a switch is already running!");
+                    return;
+                }
+                mSwitching = true;
+                // On logout success 15 is reported and the login is shown for the new account;
+                // when no user is logged in the login is shown directly, without reporting 16.
+                requestLogout(true);
             }
         });
     }
@@ -269,27 +270,60 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                RgameWrapper.getInstance().userLogin(new ILoginCallback() {
-                    @Override
-                    public void onFailed(int errCode, String msg) {
-                        // A failure passes the SDK's own code and message through unchanged.
-                        actionResult(errCode, msg);
-                    }
-
-                    @Override
-                    public void onSuccessed(int code, String msg) {
-                        // The toolbar is shown before the success result is reported.
-                        showToolBar();
-                        actionResult(code, msg);
-                    }
-                });
+                // During an account switch the login is already requested; its result answers
+                // this call as well.
+                if (mSwitching) {
+                    LogD("login() ignored, an account switch is running!");
+                    return;
+                }
+                startLogin();
             }
         });
     }
 
     public void logout() {
-        // Sends the same request as accountSwitch and reports the same codes, 15 and 16.
-        accountSwitch();
+        LogD("logout() invoked!");
+        // Only ends the current session: reports 15 on success and 16 when no user is logged in.
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLogout(false);
+            }
+        });
+    }
+
+    /**
+     * 请求注销。Must run on the main thread.
+     * 
+     * @param thenLogin，true when the logout is the first half of an account switch.
+     */
+    private void requestLogout(final boolean thenLogin) {
+        // On logout success the logged-in flag is cleared, the toolbar is hidden and 15 is
+        // reported.
+        RgamePlatform.getInstance().getUserManager().requestLogout(new UserLogoutHandler() {
+            @Override
+            protected void onLogoutSuccess(User curUser) {
+                LogD("onLogoutSuccess() invoked!");
+                RgameWrapper.getInstance().setLogined(false);
+                hideToolBar();
+                actionResult(15, "");
+                if (thenLogin) {
+                    // The old account is gone; the login is shown for the new one.
+                    startLogin();
+                }
+            }
+
+            @Override
+            protected void onUserNotLogin() {
+                LogD("onUserNotLogin() invoked!");
+                if (thenLogin) {
+                    // Nothing to log out of, so the switch goes straight to the login.
+                    startLogin();
+                } else {
+                    actionResult(16, "");
+                }
+            }
+        });
     }
 
     @Override
@@ -318,4 +352,26 @@
         }
     }
 
+    /**
+     * 请求登录。Must run on the main thread. Any outcome ends a running account switch.
+     */
+    private void startLogin() {
+        RgameWrapper.getInstance().userLogin(new ILoginCallback() {
+            @Override
+            public void onFailed(int errCode, String msg) {
+                mSwitching = false;
+                // A failure passes the SDK's own code and message through unchanged.
+                actionResult(errCode, msg);
+            }
+
+            @Override
+            public void onSuccessed(int code, String msg) {
+                mSwitching = false;
+                // The toolbar is shown before the success result is reported.
+                showToolBar();
+                actionResult(code, msg);
+            }
+        });
+    }
+
 }
